The today's-winner screen gets one chance to load. If the device is offline when the screen opens, or the request fails or returns an error, the user sees the "not found" label with its usual text and nothing to do but leave and come back. Rotating the screen is also costly: a winner that has already loaded is dropped and fetched again behind the loading dialog. The screen should say why nothing is shown, let the user tap the empty state to try again, and keep a winner it has already loaded across recreation instead of asking the server again.

Today `initViews` does all the loading work in one pass. It sets up the adapter over the empty `arrayList` and calls `refreshAdapter`, which shows `tv_not_found` because the list is empty. Then it checks `NetworkManager.isNetworkAvailable` once and either calls `callFakeWinnerApi` or toasts "No Internet Connection!". Nothing ever runs that check again. The only listener is on `iv_back`, so once the screen is showing the label there is no path back into the request.

The callbacks have the same dead end. `ResponseFailCallBack` and `onResponseFail` toast the message and call `refreshAdapter`. The `error` branch of the success callback also only toasts. In each case the user is left on the label with its layout text, which reads as "there is no winner today". That is a different situation from "we could not ask". The toast disappears after a moment, and the screen then claims something it does not know.

Recreation is the second gap. `onCreate` ignores its `Bundle`. A rotation therefore builds a fresh activity with an empty `arrayList` and goes through `initViews` again: another progress dialog, another call with `ConstantValue.WINNER_TOKEN`, and an empty label until the answer comes back. A winner is a single uname/email pair. It is cheap to keep and costly to refetch.

For retrying, I make the label itself the retry control. It is visible exactly when the list is empty, which is exactly when a retry makes sense, and it already exists in the layout. The code suggests other options. A separate button would need a layout change. Retrying automatically when the network returns would need a connectivity receiver and its lifecycle. The label only needs `tv_not_found.setOnClickListener(this)` and a new case in `onClick`, which already switches on view ids. The comment there saying only `iv_back` is registered will no longer be true, so I rewrite it.

The loading decision moves into a `loadWinner` method so that the first load and every retry take the same path. It checks the network, calls `callFakeWinnerApi` when available, and otherwise keeps the existing toast. In the offline case it also sets the label to "No Internet Connection! Tap to retry." and refreshes. A new `isLoading` flag is set before `showProgressDialog` and cleared in all three callbacks, and `loadWinner` returns early while it is set. The non-cancelable dialog normally stops a second tap anyway. But `showProgressDialog` swallows any exception, so when the dialog cannot show, the flag is what stops a double request.

The label text needs a rule for each outcome. For a failure callback or an `error` key I set "Could not load today's winner. Tap to retry." For a non-success `message` the server did answer, so I put the label back to the text it had in the layout. I capture that text once in `findViews` as `defaultNotFoundText`, so I don't invent or hardcode whatever the layout says. Restoring it matters after a retry: an offline label followed by a "no winner" answer should not keep saying there is no connection. A result that is not a `JsonObject` still changes nothing, and I widen that comment to include the label.

For recreation I keep only a successful result. Success now goes through a `setWinner` method, which builds the one-item list as before and also stores `winnerUname`, `winnerEmail` and `isWinnerLoaded = true`. `onSaveInstanceState` writes the boolean always and the two strings when it is set. In `initViews`, which now takes the bundle, a saved `true` rebuilds the model through the same `setWinner`, and the load is skipped. `refreshAdapter` still runs in both paths, so the visibility logic stays in one place.

I store the two strings rather than the `FakeWinnerResponse` itself. Whether that class is `Parcelable` or `Serializable` would still have to be checked. Using only the setters the file already calls avoids depending on it.

I deliberately do not keep failures across recreation. An offline or failed screen that rotates simply tries again, which is the more useful outcome. It also means nothing has to round-trip the label text.

An example with no network at open. Today the user gets the toast, the label with its layout text, and nothing happens on tap. With the new code the toast is the same, but the label reads "No Internet Connection! Tap to retry.". A tap once the network is back goes through `loadWinner` into `callFakeWinnerApi`, and a reply of `{"message":"Success","uname":"a","email":"b"}` shows a one-item list.

A second example: that same reply arrives and then the device rotates. Today the new activity starts empty, shows the dialog and calls the API again. With the new code the bundle holds `winner_loaded` true with "a" and "b", `setWinner` rebuilds the list, `refreshAdapter` shows it, and no request or dialog happens.

Some edge cases. A failed retry after an earlier success cannot happen, because the label is only visible and clickable while the list is empty. The failure callbacks keep their `refreshAdapter` call, so their comment about matching the held list stays true; I add that the label now offers a retry. The `iv_back` path is untouched. The comment at the top of `initViews` claims the visibility is "reversed" while the list is empty. With a restored winner it is not reversed, so I reword it. The class header comment gains the restore and retry behaviour.

Callers are not affected. `MainActivity` starts the screen with a plain intent and no saved state, and the Robolectric test builds it with `setup()`. Both go through the no-bundle path, which loads exactly as before. `initViews`, `loadWinner` and `setWinner` are private, so nothing outside the class notices the changed signature.

A test should pin down several things. A fresh activity with no network shows the label with the offline retry text. Clicking the label with the network available triggers the winner call. A failure callback leaves the failure text on a visible label. A recreated activity after a successful response shows one item without a second request, and its saved bundle carries `winner_loaded` with the uname and email. A non-success message should bring back the layout's original label text.

@@ -1,9 +1,11 @@
 /*
  * Shows today's winner: on creation it wires a RecyclerView to TodayWinnerAdapter over an empty
- * list and, when the network is available, calls the winner API behind a progress dialog. The
- * callback reads a JsonObject; a "success" message turns its uname and email into a one-item list,
- * while other messages, errors and failures are toasted. refreshAdapter switches between the list
- * and the "not found" label based on arrayList and passes items to the adapter. The back icon acts
+ * list and, when the network is available, calls the winner API behind a progress dialog. A winner
+ * loaded before the activity was recreated is restored from the saved state instead of being
+ * fetched again. The callback reads a JsonObject; a "success" message turns its uname and email
+ * into a one-item list, while other messages, errors and failures are toasted and the "not found"
+ * label says why nothing is shown. Tapping that label loads again. refreshAdapter switches between
+ * the list and the label based on arrayList and passes items to the adapter. The back icon acts
  * like the Back key.
  */
 package com.ralnorix.talk.Activity;
@@ -45,6 +47,19 @@
     private TodayWinnerAdapter adapter;
     private ProgressDialog mProgressDialog;
 
+    //Load state
+    private static final String KEY_WINNER_LOADED = "winner_loaded";
+    private static final String KEY_WINNER_UNAME = "winner_uname";
+    private static final String KEY_WINNER_EMAIL = "winner_email";
+    private static final String MSG_OFFLINE = "No Internet Connection! Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load today's winner. Tap to retry.";
+    private CharSequence defaultNotFoundText;
+    private boolean isLoading = false;
+    // Set once a winner has been shown; only then is it saved for a recreated activity.
+    private boolean isWinnerLoaded = false;
+    private String winnerUname;
+    private String winnerEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         activity = this;
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
 
         setListeners();
     }
@@ -66,13 +81,15 @@
         iv_back = findViewById(R.id.iv_back);
         rv_winner_list = findViewById(R.id.rv_winner_list);
         tv_not_found = findViewById(R.id.tv_not_found);
+        // Kept so a "no winner" answer can put the label back to its layout text.
+        defaultNotFoundText = tv_not_found.getText();
     }
 
     /***
      * initialize for view
      */
-    private void initViews() {
-        // Reversed at once by refreshAdapter below while the list is still empty.
+    private void initViews(Bundle savedInstanceState) {
+        // Corrected at once by refreshAdapter below to match the list, restored or still empty.
         tv_not_found.setVisibility(View.GONE);
         rv_winner_list.setVisibility(View.VISIBLE);
 
@@ -87,27 +104,73 @@
 
         rv_winner_list.setAdapter(adapter);
 
+        // A winner loaded before the activity was recreated is restored instead of fetched again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WINNER_LOADED, false);
+        if (restored) {
+            setWinner(savedInstanceState.getString(KEY_WINNER_UNAME),
+                    savedInstanceState.getString(KEY_WINNER_EMAIL));
+        }
+
         refreshAdapter();
 
         //Load today's winner
+        if (!restored) {
+            loadWinner();
+        }
+    }
+
+    /***
+     * set click listener for view
+     */
+    private void setListeners() {
+        iv_back.setOnClickListener(this);
+        // The "not found" label doubles as the retry button.
+        tv_not_found.setOnClickListener(this);
+    }
+
+    /***
+     * Load today's winner, or explain on the label why it cannot be loaded
+     */
+    private void loadWinner() {
+        // A call already running is left alone, in case the progress dialog could not be shown
+        // to block a second tap.
+        if (isLoading) {
+            return;
+        }
+
         if (NetworkManager.isNetworkAvailable(activity)) {
             callFakeWinnerApi();
         } else {
             Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /***
-     * set click listener for view
-     */
-    private void setListeners() {
-        iv_back.setOnClickListener(this);
+            tv_not_found.setText(MSG_OFFLINE);
+            refreshAdapter();
+        }
+    }
+
+    /***
+     * Replace the list with the single winner and remember it for a recreated activity
+     */
+    private void setWinner(String uname, String email) {
+        FakeWinnerResponse model = new FakeWinnerResponse();
+        // Only uname and email are copied into the model.
+        model.setUname(uname);
+        model.setEmail(email);
+
+        // A fresh one-item list replaces the old one, so repeated calls never accumulate entries.
+        arrayList = new ArrayList<>();
+        arrayList.add(model);
+
+        winnerUname = uname;
+        winnerEmail = email;
+        isWinnerLoaded = true;
     }
 
     /***
      * Call For Fake Winner api for today
      */
     private void callFakeWinnerApi() {
+        isLoading = true;
         showProgressDialog();
 
         new APIRequest("2").api_fake_winner(ConstantValue.WINNER_TOKEN, new ResponseCallback() {
@@ -115,29 +178,24 @@
             public void ResponseSuccessCallBack(Object mData) {
                 // Hidden first, so every result closes the dialog whichever branch follows.
                 hideDialog();
-
-                // A result that is not a JsonObject leaves the list and visibility unchanged.
+                isLoading = false;
+
+                // A result that is not a JsonObject leaves the list, label and visibility unchanged.
                 if (mData instanceof JsonObject) {
                     JsonObject obj = (JsonObject) mData;
 
                     if (obj.has("message")) {
                         // "success" is compared ignoring case; any other message is shown as a
-                        // toast and the previous list is kept.
+                        // toast, the label goes back to its layout text and the previous list is kept.
                         if (obj.get("message").getAsString().equalsIgnoreCase("success")) {
-                            FakeWinnerResponse model = new FakeWinnerResponse();
-                            // Only uname and email are copied into the model.
-                            model.setUname(obj.get("uname").getAsString());
-                            model.setEmail(obj.get("email").getAsString());
-
-                            // A fresh one-item list replaces the old one, so repeated calls never
-                            // accumulate entries.
-                            arrayList = new ArrayList<>();
-                            arrayList.add(model);
+                            setWinner(obj.get("uname").getAsString(), obj.get("email").getAsString());
                         } else {
                             Toast.makeText(activity, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            tv_not_found.setText(defaultNotFoundText);
                         }
                     } else if (obj.has("error")) {
                         Toast.makeText(activity, obj.get("error").getAsString(), Toast.LENGTH_SHORT).show();
+                        tv_not_found.setText(MSG_LOAD_FAILED);
                     }
 
                     refreshAdapter();
@@ -148,10 +206,12 @@
             public void ResponseFailCallBack(String message) {
                 hideDialog();
 
+                isLoading = false;
                 Log.e(TAG, "ResponseFailCallBack: message >> " + message);
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                tv_not_found.setText(MSG_LOAD_FAILED);
                 // Failures still refresh so the view matches the list currently held, normally the
-                // empty one.
+                // empty one, whose label now offers a retry.
                 refreshAdapter();
             }
 
@@ -159,8 +219,10 @@
             public void onResponseFail(String msg) {
                 hideDialog();
 
+                isLoading = false;
                 Log.e(TAG, "onResponseFail: msg >> " + msg);
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+                tv_not_found.setText(MSG_LOAD_FAILED);
                 refreshAdapter();
             }
         });
@@ -216,13 +278,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded winner is kept; an empty or failed screen loads again when recreated.
+        outState.putBoolean(KEY_WINNER_LOADED, isWinnerLoaded);
+        if (isWinnerLoaded) {
+            outState.putString(KEY_WINNER_UNAME, winnerUname);
+            outState.putString(KEY_WINNER_EMAIL, winnerEmail);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener, so there is one case; onBackPressed
-        // closes the screen as the Back key does.
+        // iv_back and tv_not_found are registered with this listener; onBackPressed closes the
+        // screen as the Back key does, and the label retries loading today's winner.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_not_found:
+                loadWinner();
+                break;
         }
     }
 }
